A row's switch change is final as soon as it happens: the bean already holds the new state when the outside listener hears about it. A screen that wants to ask the user first, or to refuse a change, can only move the switch back by hand, which either leaves the bean out of step or gets reported as another change.

Let a screen optionally hold a change until it agrees, at once or later. Until then the switch should sit in its previous position, with nothing stored or reported. Filling a row must never ask for agreement, and screens that don't opt in must see no difference.

Today `onCheckedChanged` takes the bean from the switch's tag, calls `bean.setOpen(isChecked)`, stores the button with `bean.setmButton(buttonView)` and then calls `onSwitchChanged`. The outside listener is therefore told about something that has already happened. There is no point at which a screen can say "not yet" or "no" while the bean still holds its old state.

The bean does carry the button, so a receiver can try to undo the change itself, but both ways of doing that go wrong. Suppose a row is off and the user turns it on. The bean gets `setOpen(true)` and the callback runs. If the receiver calls `setChecked(false)` on the button inside that callback, `CompoundButton` does not call its listener again, because it guards against nested notifications. The switch then shows off while the bean still says open.

If the receiver shows a dialog and only calls `setChecked(false)` after the user cancels, the guard no longer applies. `onCheckedChanged` runs with false, the bean gets `setOpen(false)`, and `onSwitchChanged` fires a second time. The bean ends up correct, but the screen has been told about two changes although the user agreed to none, and it has to work out for itself which report to ignore.

I want an optional interceptor that is asked before anything is stored. A simple Boolean answer would be the smallest form, but it only suits decisions that are known immediately, and a confirmation dialog answers later. So the interceptor gets the bean, the requested state and a `Runnable` named `proceed`. Running it lets the change through, and never running it refuses the change. Changing `OnSwitchMultiListener` instead is not attractive: an activity registers a lambda through `setOnSwitchListener`, and a second abstract method would break that. A separate setter leaves that registration alone.

The order inside the listener matters. I move the switch back to `!isChecked` before calling the interceptor, not after it returns. If `proceed` runs synchronously inside the interceptor, undoing afterwards would overwrite the accepted position and leave the switch off with an open bean. With the undo first, the off row that is turned on goes back to off, and then the interceptor receives true. If `proceed` runs, the switch moves to on, the bean gets `setOpen(true)` and `onSwitchChanged` fires once. If it never runs, the switch stays off, the bean is untouched and nothing is reported.

Moves made by the delegate itself must not look like changes. When `proceed` runs later, `setChecked` does notify the listener, which would ask the interceptor again. A flag, `mMovingSwitch`, is set around such moves and makes the listener return early. I prefer this to detaching and reattaching the listener on the button, because that would assume how the holder installs it, and the holder owns that step.

Binding needs separate care. `vh.update` probably sets the checked state, and on a reused row the shared listener may already be attached, so filling a row can itself trigger `onCheckedChanged`. Undoing that would show the wrong state and perhaps open a dialog while the user scrolls. I set `mBinding` around the update, and a change during that time takes the direct path even if an interceptor is set. It still stores and reports as it does now, since silencing it would alter what existing screens receive. The flag is cleared in a `finally`, because `bean!!` can throw.

A late `proceed` can also meet a switch that has been rebound to another row. Comparing `buttonView.tag` with the bean by identity catches this: the switch is not moved and is not stored in the bean, but the bean's state is updated and the listener is told. If the bean is on screen in a different view by then, the list has to be refreshed to show the new state, so I state that in the interceptor's documentation. On the direct path the bean has just come from that same tag, so the check always passes and the button is stored as before. Running the same `proceed` twice would report twice, so the documentation asks for at most one run.

Tests should first pin the path without an interceptor: one flip gives one stored state, one stored button and one callback. With an interceptor, they should cover `proceed` run immediately, run later and never run, checking the switch, the bean and the number of callbacks each time. Two more cases are worth having: binding an open bean to a reused row, where the interceptor must not be called, and running `proceed` after the tag points to another bean, where that other row's switch must not move.

@@ -3,7 +3,9 @@
  * wrapping each row view in a SwitchMultiTextViewHolder. A single shared operator attaches the
  * same switch listener to every holder. When a switch changes, the listener finds the row's bean
  * in the switch's tag, which the holder's update sets. It stores the new state and the switch
- * itself in the bean, then passes the bean to the outside listener, if one is set.
+ * itself in the bean, then passes the bean to the outside listener, if one is set. With an
+ * interceptor set, a change made outside binding is first undone on the switch, and is stored and
+ * reported only when the interceptor lets it proceed.
  */
 package com.tuya.com.personal_setting.plug
 
@@ -19,6 +21,11 @@
 class SwitchMultiTextUIDelegate(context: Context) :
     BaseUIDelegate<SwitchMultiTextBean, SwitchMultiTextViewHolder>(context) {
     private var mOnSwitchListener: OnSwitchMultiListener? = null
+    private var mSwitchInterceptor: OnSwitchInterceptor? = null
+    // True while updateViewHolder fills a row; changes made then are never intercepted.
+    private var mBinding = false
+    // True while this class moves a switch itself; such a move is not a change to handle.
+    private var mMovingSwitch = false
 
     private val mSwitchListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
@@ -26,10 +33,40 @@
                 // The cast relies on SwitchMultiTextViewHolder.update having put this row's bean
                 // in the tag.
                 val bean = buttonView.tag as SwitchMultiTextBean
+                if (mMovingSwitch) {
+                    return
+                }
+                val interceptor = mSwitchInterceptor
+                if (interceptor == null || mBinding) {
+                    commitChange(bean, buttonView, isChecked)
+                    return
+                }
+                // Undone before asking, so that proceed may also run inside the interceptor.
+                moveSwitch(buttonView, !isChecked)
+                interceptor.onInterceptSwitch(bean, isChecked, Runnable {
+                    // By now the switch may have been rebound to another row.
+                    if (buttonView.tag === bean) {
+                        moveSwitch(buttonView, isChecked)
+                    }
+                    commitChange(bean, buttonView, isChecked)
+                })
+            }
+
+            private fun moveSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+                mMovingSwitch = true
+                buttonView.isChecked = isChecked
+                mMovingSwitch = false
+            }
+
+            private fun commitChange(
+                bean: SwitchMultiTextBean, buttonView: CompoundButton, isChecked: Boolean
+            ) {
                 bean.setOpen(isChecked)
                 // The bean keeps a reference to the switch, so a receiver of the callback can
                 // reach the button for this row.
-                bean.setmButton(buttonView)
+                if (buttonView.tag === bean) {
+                    bean.setmButton(buttonView)
+                }
                 if (mOnSwitchListener != null) {
                     mOnSwitchListener!!.onSwitchChanged(bean)
                 }
@@ -56,6 +93,21 @@
         mOnSwitchListener = switchListener
     }
 
+    /**
+     * Sets who decides whether a switch change may happen; null lets every change through.
+     */
+    fun setSwitchInterceptor(interceptor: OnSwitchInterceptor?) {
+        mSwitchInterceptor = interceptor
+    }
+
+    interface OnSwitchInterceptor {
+        /**
+         * Run proceed at most once, now or later, to accept the change; never run it to refuse.
+         * If the row was rebound to another view before that, refresh the list to show the state.
+         */
+        fun onInterceptSwitch(bean: SwitchMultiTextBean, isChecked: Boolean, proceed: Runnable)
+    }
+
     override fun isUIItemBeanYouT(t: IUIItemBean?): Boolean {
         return t is SwitchMultiTextBean
     }
@@ -65,7 +117,12 @@
      */
     override fun updateViewHolder(vh: SwitchMultiTextViewHolder?, bean: SwitchMultiTextBean?) {
         if (vh != null) {
-            vh.update(bean!!)
+            mBinding = true
+            try {
+                vh.update(bean!!)
+            } finally {
+                mBinding = false
+            }
         }
     }
 
